When a pay-confirm query made with source 1 succeeds, the event built from the reply can carry values the server never sent. On Android, a JSON null for the order id, user id, game name or username arrives as the literal text "null", and an absent game name leaves the event's content empty although the game id is known. Null order, game and user ids should make parsing fail, and the error should say which id is at fault. Without a game name the game id should be used, and without a username the action should stay empty.

The event is built only when status is 0 and source is 1. That branch copies order_id into title, the game name into content, the user id into extra, login_type into code and username into action. The existing comment says order_id, game.id, user.id and login_type must exist or parsing throws. That holds for absent keys, but it says nothing about keys that are present with a JSON null, and that is where the trouble starts.

Android's org.json stores an explicit null as the JSONObject.NULL object, which is not a Java null. getString finds an object there and converts it, so it returns the four characters "null" instead of throwing. optString does the same, because its empty default applies only when nothing can be converted. So the required reads let a meaningless id through, and the optional reads turn "no name" into a name that reads "null".

Take a reply with order_id "A17", a game of id "g5" and name null, and a user of id "u9", login_type 2 and username null. The present lines produce content "null" and action "null". With the new lines content is "g5" and action is the empty string, while title, extra and code remain "A17", "u9" and 2. If order_id is null in that same reply, today title becomes "null" and the event is handed over. With the change a JSONException is thrown instead.

The game id deserves a second look. The code calls getString("id") on the game object and drops the result, so it serves only as a presence check. If name is absent, content is then an empty string even though an identifier has just been read. Using that id as the fallback gives the value a purpose and leaves the person confirming with something to recognise the game by. It is less friendly than a name, but better than nothing.

I do not give username the same fallback. The user id already travels in extra, so whoever consumes the event can choose to show it, and I would have to check whether action is also compared with an account name somewhere. Putting an id there could quietly break such a comparison. An absent username gives an empty action today, and mapping null to the same empty string simply makes both forms of "no username" agree.

For the required ids I prefer throwing to substituting a default. The method already signals an incomplete reply with JSONException, so a null id joins an existing failure path and needs no new state on the response. The message matters too: game and user both use the key "id", so the library's own complaint about a missing "id" does not tell which object was incomplete. Passing a path such as "game.id" or "user.id" into the check settles that, and it covers absent ids as well as null ones.

Two small private helpers carry this, one for required text and one for optional text. Repeating isNull checks inline for five fields would bury the mapping, which is the part worth reading. The required helper still ends in getString, so a numeric id is converted to text as before. The optional one treats an empty string like a missing value, which changes nothing for username and lets an empty game name fall back to the id. A name of only spaces is passed through untouched. login_type stays with getInt, which cannot turn a null into a number and already throws.

The scanning screen is the caller that passes source 1, so it is the one that sees the difference; the event manager builds its request from the id alone, keeps source at 0 and never enters this branch. A null id now surfaces to the scanning side as a parse failure. Since shouldRetry returns true for source 1, it still has to be checked whether the task also retries after a parse failure; absent ids probably take that route already. I note the stricter requirement on the source field, because that is where a caller decides to opt in.

A test should pin down a complete reply giving the same five values as today, then null and absent variants of each field. For order_id, game.id and user.id it should expect a JSONException whose message contains the full path. For the game name, the null, absent and empty cases should all yield the game id, and for username all three should yield an empty action. These tests need Android's org.json behaviour, because other implementations of the same classes treat null differently and could hide the original fault.

@@ -1,6 +1,7 @@
 /*
  * Request that queries a pay-confirm event by event_id and source. When source is 1 and status is
- * 0, it also builds a PayEvent describing the order, game and user from the reply.
+ * 0, it also builds a PayEvent describing the order, game and user from the reply. JSON nulls in
+ * those details count as missing values and never reach the event as text.
  */
 package app.payconfirm.request;
 
@@ -21,6 +22,8 @@
     public String eventId;
     /**
      * Defaults to 0; the value 1 enables PayEvent parsing and makes shouldRetry return true.
+     * With 1, a reply of status 0 must carry non-null order, game and user ids, or parseData
+     * throws.
      */
     public int source = 0;
 
@@ -45,16 +48,18 @@
         if (response.status == 0 && source == 1) {
             // The reply maps onto PayEvent as follows: order_id to title, game name to content,
             // user id to extra, login_type to code, username to action. order_id, game.id, user.id
-            // and login_type must exist, or parsing throws.
+            // and login_type must exist and not be null, or parsing throws. Without a game name,
+            // content falls back to game.id. Without a username, action stays empty, since extra
+            // already identifies the user.
             PayEvent event = new PayEvent(eventId);
-            event.title = jsonObject.getString("order_id");
+            event.title = requireText(jsonObject, "order_id", "order_id");
             JSONObject game = jsonObject.getJSONObject("game");
-            game.getString("id");
-            event.content = game.optString("name");
+            String gameId = requireText(game, "id", "game.id");
+            event.content = optText(game, "name", gameId);
             JSONObject user = jsonObject.getJSONObject("user");
-            event.extra = user.getString("id");
+            event.extra = requireText(user, "id", "user.id");
             event.code = user.getInt("login_type");
-            event.action = user.optString("username");
+            event.action = optText(user, "username", "");
             response.event = event;
         }
         return response;
@@ -72,4 +77,29 @@
     public final boolean shouldRetry() {
         return source == 1;
     }
+
+    /**
+     * Reads a text value that the reply must carry. On Android, getString turns a JSON null into
+     * the text "null", so null is rejected here together with an absent key. The path names the
+     * value in the error, because game and user both use the key "id".
+     */
+    private static String requireText(JSONObject json, String key, String path)
+            throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + path);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a text value that the reply may omit. An absent key, a JSON null and an empty string
+     * all give the fallback.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
 }
